Once a pay init reply sets an Alipay or WeChat channel code, that code stays set for every later pay attempt, even when a newer reply no longer lists that channel or lists none. A reply that carries pay_channel should decide which channels are active.

Today the pay_channel block only ever assigns. Each entry starting with al_ sets EyuHeader.aliPayCode and each entry starting with wx_ sets EyuHeader.wechatPayCode. Nothing clears a code, and an empty array changes nothing at all. The comment above the 11041 check even says that a code from an earlier reply still counts. These are shared static fields, so a channel the server has turned off can still be offered on the next purchase. Suppose an earlier reply set aliPayCode to al_h5_pay and the current reply has pay_channel ["wx_app_pay"]. Then aliPayCode stays al_h5_pay, and handlePayUI or networkCheckPay probably still treats Alipay as available. A reply with pay_channel [] keeps both old codes, and the flow goes on instead of failing with 11041.

My plan is to reset both codes to "" as soon as the reply carries pay_channel, before the loop runs. I use "" because the 11041 check already compares against that value. I could also clear the codes at the top of onSuccess, but a reply that omits pay_channel entirely says nothing about channels. Wiping the codes in that case would turn a reply without that field into a 11041 failure, so those replies keep the earlier codes as they do now. EyuPayModel.payWay stays as it is for an empty array, because the empty-array branch still skips its assignment.

With the change, the first example gives aliPayCode "" and wechatPayCode wx_app_pay. The reply [] gives both codes "", so the existing check fails with result 11041 and the message 支付暂未开启. A non-string first entry still throws into the outer catch and ends as 11028, but by then both codes are cleared. The next reply then has to supply them again, which I accept because the server's list was unusable anyway.

Two comments become false and need rewording: the note that an empty array changes no pay state, and the note above the 11041 check. A test should run two replies in a row and check that the second reply's channel list replaces the first one's codes. It should also check that [] yields 11041 and that a reply without pay_channel keeps the earlier codes.

@@ -59,10 +59,15 @@
                 JSONObject data = entity.data;
                 if (ParserJsonUtils.hasAndNotNull(data, "pay_channel")) {
                     JSONArray pay_channel = data.getJSONArray("pay_channel");
-                    // An empty array changes no pay state. The first entry becomes the default pay
+                    // The listed channels replace the codes of any earlier reply, so a channel the
+                    // server no longer lists stops counting. An empty array clears both codes and
+                    // leaves the default pay way as it was. The first entry becomes the default pay
                     // way, and each entry starting with al_ or wx_ sets that code, the last one
                     // winning. For example, ["wx_app_pay","al_h5_pay"] gives payWay wx_app_pay,
-                    // wechatPayCode wx_app_pay and aliPayCode al_h5_pay.
+                    // wechatPayCode wx_app_pay and aliPayCode al_h5_pay, while ["wx_app_pay"]
+                    // leaves aliPayCode empty.
+                    EyuHeader.aliPayCode = "";
+                    EyuHeader.wechatPayCode = "";
                     if (pay_channel.length() > 0) {
                         // A non-string first entry throws here and, through the outer catch, ends
                         // as a failure.
@@ -90,8 +95,8 @@
                     EyuHeader.eyuPurchaseInfo = EyuPurchaseInfo.getObj(item.toString());
                 }
 
-                // This method never clears the codes, so a code set by an earlier reply still
-                // counts when this reply has no channel with that prefix.
+                // A reply with pay_channel sets both codes afresh; only a reply without it keeps
+                // the codes set by an earlier reply.
                 if ("".equals(EyuHeader.wechatPayCode) && "".equals(EyuHeader.aliPayCode)) {
                     JSONObject result = new JSONObject();
                     try {
